The test application can send the app's ad-config client to a closed port, where the connection is refused at once, or to the local backend, which answers. Nothing covers a backend that accepts the connection and then never replies, as a hung or overloaded server does. That is the case most likely to leave the splash or first page waiting. Tests need a third application variant that reaches such a silent backend. They should also be able to check that the app really connected to it, so a test cannot pass because no request was made.

Today the test application reaches the network in one of two ways, and both come down to `backendPort()`. The plain `TestApplication` opens a `ServerSocket` on port 0 inside try-with-resources and returns its local port. By the time `onCreate` passes that port to `httpClient.setProxy("127.0.0.1", ...)`, the socket is already closed. Any connection the app's client attempts is therefore refused straight away. `WithBackend` overrides the method to start an `AdConfigServer` once and return its port, so the client gets real answers. Between them, tests cover "no server" and "working server".

The missing case is the one between those two: a server that accepts the connection and then says nothing. That differs from a refused connection in how it fails. A refusal surfaces as an exception within milliseconds, so the app's fallback path runs almost at once. A silent server leaves the request waiting until a read timeout, if the client has one, gives up. Code that only handles the fast failure can look right in every current test and still keep a splash screen waiting on a real device. The tests already wait with `idleUntil` on conditions such as `splash.isFinishing()` and `!MyApplication_Class.adConfigs.isEmpty()`, so a variant that produces this slow failure fits how they are written.

I want a third nested application, `WithSilentBackend`, shaped like `WithBackend`: a subclass whose `backendPort()` override is the only difference. Tests select it with `@Config(application = TestApplication.WithSilentBackend.class)`, the same way existing tests select `WithBackend`. Nothing else in `onCreate` has to change, because the proxy setup already takes whatever port `backendPort()` returns. `freshProcessLifecycle()`, the provider creation and `adConfigs.clear()` all stay as they are.

To build the silent server I use a plain `ServerSocket` kept open rather than anything in `AdConfigServer`. As far as the calls here show, that class only offers `start` and `port`, and I have no reason to think it can be told to hang. A bare listening socket is all the behaviour needs. I considered leaving the socket open and never calling `accept`, relying on the operating system to finish the handshake for queued connections. But the backlog is finite. Once it fills, later connections are refused or time out at connect, which is exactly the fast failure this variant must not produce. So a daemon thread accepts every connection and keeps the accepted `Socket` in a list without reading from it or writing to it. Holding the reference matters too: a dropped socket can be closed when it is collected, and a close would turn the silence into an end-of-stream the client might handle differently.

The thread is a daemon so it never keeps the test JVM alive. Its loop ends when `accept` throws `IOException`, which is what happens if the server socket is ever closed. Like `WithBackend.server`, the `ServerSocket` is static and created only on the first call. Later applications in the same sandbox therefore reuse the port and the already-running acceptor instead of leaking a thread per test. The list is touched from the acceptor thread and from test code on the main thread, so both sides synchronise on it.

For the "did it really connect" check, the variant exposes a public static `connections()` that returns how many sockets have been accepted so far. A test can then wait with `TestApplication.idleUntil(() -> TestApplication.WithSilentBackend.connections() > 0)` before it asserts that the app moved on without ads. Without this, a test against the silent backend passes just as well if the client was never started, and that is a weaker check than the existing tests make.

Concretely, under the plain application `backendPort()` might return, say, 40123. The socket on that port is closed before `setProxy` sees it, and the first request fails with a refused connection. Under `WithSilentBackend`, the first call binds a socket on a free port such as 40200, starts the acceptor and returns 40200, and that socket stays open. The client's connect succeeds and its request is written, but no byte ever comes back. `connections()` goes from 0 to 1 as soon as the acceptor takes the connection. A second test in the same sandbox gets 40200 again and no second thread.

How long the app waits depends on its client's timeouts. Those are probably set in the app's own HTTP code, which still has to be checked. If there is no timeout at all, the request thread stays blocked for the rest of the run. That does not stop the main looper, so `idleUntil` still returns within its ten seconds, and a test would correctly report that the app never gave up. The silent socket binds to all interfaces exactly as the existing `new ServerSocket(0)` does, and the proxy points at 127.0.0.1, so the client reaches it.

The rest of the change is documentation. The class comment lists what plain tests and `WithBackend` tests reach; it gains the third case so it stays complete. `backendPort()` gets a short comment stating that the base version returns a port that is closed again, so every connection is refused. That tells the reader what the two overrides change. New imports are `java.net.Socket`, `java.util.List` and `java.util.ArrayList`. No existing name, signature or behaviour changes, so `AppStartTest`, `FirstPageTest`, `NavigationTest` and the example that configure `WithBackend` or call `idleUntil` compile and behave as before.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.AdConfigServer;
@@ -23,7 +26,9 @@
 /**
  * The host's part for tests: the app's own Application, started as a fresh process would be (no
  * ad config yet), with its ad-config client sent to this machine. Plain tests reach a closed port,
- * so the app runs without ads; tests configured with {@link WithBackend} reach the backend stand-in.
+ * so the app runs without ads; tests configured with {@link WithBackend} reach the backend stand-in,
+ * and tests configured with {@link WithSilentBackend} reach a port that takes the connection but
+ * never answers, as a hung server would.
  */
 public class TestApplication extends MyApplication_Class {
 
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * The port the ad-config client is sent to: here one that was free a moment ago and is closed
+     * again, so every connection is refused at once.
+     */
     int backendPort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -92,4 +101,49 @@
             return server.port();
         }
     }
+
+    /**
+     * The same Application, its client sent to a backend that takes every connection and never
+     * answers: the request waits until the client gives up, and the app must still run without ads.
+     */
+    public static class WithSilentBackend extends TestApplication {
+        static ServerSocket silent;
+        /** The connections taken, held open so that none of them is closed or answered. */
+        private static final List<Socket> held = new ArrayList<>();
+
+        @Override
+        int backendPort() {
+            if (silent == null) {
+                try {
+                    silent = new ServerSocket(0);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                Thread acceptor = new Thread(WithSilentBackend::holdConnections, "silent-backend");
+                acceptor.setDaemon(true);
+                acceptor.start();
+            }
+            return silent.getLocalPort();
+        }
+
+        /** How many connections the app's client has opened to the silent backend so far. */
+        public static int connections() {
+            synchronized (held) {
+                return held.size();
+            }
+        }
+
+        private static void holdConnections() {
+            while (true) {
+                try {
+                    Socket connection = silent.accept();
+                    synchronized (held) {
+                        held.add(connection);
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
